Eating the vibranium enchanted apple runs its eaten procedure on both sides. When a player finishes eating, the finish logic is called on the client as well as on the server, and each call hands the entity to the procedure. Whatever the procedure does to the entity is therefore done a second time on the client's copy. The procedure should run only on the logical server, while eating itself still completes on both sides.

Today `func_77654_b` calls the superclass first, which does the eating and returns the resulting stack. It then builds a dependency map with the entity under "entity" and calls `VibraniumEnchantedAppleFoodEatenProcedure.executeProcedure` unconditionally. The `world` parameter is passed on to the superclass but never checked. Minecraft calls the finish-eating hook on both the client and the server instance of the entity, so the procedure fires once per side. A procedure named "FoodEatenProcedure" on an enchanted apple probably applies potion effects or similar state to the eater. Doing that on the client copy gives state the server never authorised, and then the server's own change is synced on top. The vanilla enchanted golden apple avoids this by doing its effect work only when the world is not remote. This item should follow the same pattern.

The smallest correct fix is to guard the procedure call with `!world.field_72995_K`, the remote flag on `World`. I keep the superclass call outside the guard, because the client still needs to run the eating logic for its own stack and hunger display. Only the procedure moves behind the check. I considered passing the world into the dependency map and letting the procedure decide. That would mean changing the procedure, which lives elsewhere, and every other caller would have to remember the rule. Gating at the call site keeps the fix in the one place that knows it is a finish-eating hook. I also leave the order alone: the entity still eats before the procedure runs, so anything the procedure reads about the eater reflects the finished meal, just as today.

Take a player on a dedicated-server connection who finishes eating one apple. Today there are two calls: the client calls the hook with `world.field_72995_K` true and runs the procedure, and the server calls it with false and runs it again, so there are two executions in total. With the guard, the client call skips the block and the server call runs it, so there is exactly one execution. In singleplayer the integrated server and the client are separate worlds, so the count also drops from two to one. The returned stack is the superclass result in every case, so stack size and the way the item is consumed do not change.

The header comment says the procedure gets the map after the inherited finish logic. It has to say that this now happens only on the server side. The method's doc comment also needs a sentence on the side check. The existing note about a null entity throwing inside the superclass call stays true, because that call still comes first and is unguarded.

A test should drive `func_77654_b` with a remote world and with a non-remote world and count procedure invocations: zero and one respectively. It should also assert that the returned stack equals what the superclass produced in both cases.

@@ -2,8 +2,8 @@
  * Defines a food item and registers it through the mod element list, where the element adds a
  * supplier that builds FoodItemCustom. Its properties put it in TVAItemGroup.tab and attach food
  * from the chained builder. When an entity finishes eating it, the inherited finish logic runs
- * first, then VibraniumEnchantedAppleFoodEatenProcedure gets a map holding that entity under
- * "entity".
+ * first on both sides; then, on the logical server only, VibraniumEnchantedAppleFoodEatenProcedure
+ * gets a map holding that entity under "entity".
  */
 package net.mcreator.tva.item;
 
@@ -61,13 +61,16 @@
 
 		/**
 		 * The superclass call makes the entity eat before the procedure runs, so a null entity
-		 * throws there and never reaches the procedure's missing-dependency check. The stack from
-		 * the superclass call is returned unchanged.
+		 * throws there and never reaches the procedure's missing-dependency check. The procedure
+		 * runs only when the world is not remote: the client still finishes eating through the
+		 * superclass call, but leaves the procedure to the server so its effect on the entity
+		 * happens once and is synced, rather than being applied again to the client's copy.
+		 * The stack from the superclass call is returned unchanged on both sides.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				VibraniumEnchantedAppleFoodEatenProcedure.executeProcedure(dependencies);
